The fragment that handles the person type step has five private routines for taking data returned from the insurance, package, document, intake and delivery screens. They do the same thing and differ only in the name of the extra they read. Each also takes the earlier data snapshot and never uses it, which wrongly suggests the result is merged with it. Please have this behaviour written once, with each request code's extra name easy to see. Every code must keep reading exactly the extra it reads today, a missing extra must still save nothing, and the comments should stay true.

When a successful result arrives with an Intent, the switch on requestCode sends codes 5555 to 5559 to five private helpers: insurance, package, document, intake and delivery. Each one reads a parcelable ExtendedPersonalAreaData from the Intent, returns if it is null, and otherwise hands it to activity.saveExtendedPersonalAreaData. The bodies are the same apart from the extra name and the local variable name. Anyone changing how a returned object is accepted has to make that change five times, and a missed copy would be easy to overlook.

The part that really varies is hard to find. Package, document and delivery read "priceCalculationData", insurance reads "insurance_pcd", and intake reads "priceCalculatorData". The last one is a couple of letters away from the common name, and today the only thing pointing it out is a comment inside its own helper. From the switch, all five calls look alike, so a reader has to open each helper to learn what a request code expects.

The second awkward point is the parameter. Every helper accepts activityPcd, and none of them touches it. A reader of the switch could reasonably think the returned object is combined with the snapshot, when in fact it is saved as it came. The Javadoc on the field repeats that impression by describing the snapshot as what onActivityResult passes to the parse helpers. That is accurate about the call but says nothing about the value being ignored.

I replace the five helpers with one, saveReturnedData, which takes the Intent and the extra name. The switch then passes the name directly, so the code and its extra sit next to each other. The old method names carried the only hint of which screen a number such as 5557 stands for, so I keep that as a short trailing comment on the calls. The insurance call needs none, since its extra name already says it.

I considered letting 5556, 5557 and 5559 fall through to a single call, as they share a name. It would save a few lines, but it means moving 5558 out of numeric order and tying three screens together only because their keys happen to match today. One line per code reads as a small table. I also considered settling on one spelling for the intake key, but that name is a contract with whatever screen returns the result, so it probably has to match code elsewhere. It stays as it is, and the helper's Javadoc now mentions the difference.

Take request code 5557 with an object under "priceCalculationData". Today parseDocumentOptionsActivityResult reads it and saves it; afterwards saveReturnedData is called with the same name and saves the same object. Take 5558 with an object only under "priceCalculationData". Today the intake helper looks for "priceCalculatorData", gets null and returns without saving. The new call looks for the same name and also saves nothing.

The activityPcd field is public, so I leave it alone even though the switch stops passing it: other code may read it, and dropping it would be a separate decision. Its Javadoc does have to change, because the sentence about the parse helpers would become false. It now says that the result handling saves the object from the Intent and does not use the snapshot. The helpers are private, so nothing outside the class can depend on their names. The callers I know of create the fragment through newInstance(false) or go through onSkipClicked, and neither involves these methods.

A test should pin the pairing of code and extra, since a mistyped name would compile and quietly drop the user's data. For each of the five codes it should deliver an Intent holding an object under the expected name and check that the activity is asked to save that very object. It should then deliver an Intent without the extra and check that no save happens. The intake case deserves one more check, with the object placed under "priceCalculationData", to confirm that it is still ignored.

@@ -60,9 +60,9 @@
     public ArrayList<CalculateTransportationRate> transportationRate;
     private ExtendedPersonalAreaActivity activity;
     /**
-     * This snapshot of the activity's data, taken in onAttach, is what onActivityResult passes to
-     * the parse helpers. onViewCreated and the click handler fetch the data again instead of using
-     * it.
+     * This snapshot of the activity's data is taken in onAttach. onViewCreated and the click
+     * handler fetch the data again instead of using it, and onActivityResult saves the object
+     * returned in the Intent without consulting it.
      */
     public ExtendedPersonalAreaData activityPcd;
     public LoadingWheel loadingWheel;
@@ -260,19 +260,19 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case 5555:
-                    parseInsuranceActivityResult(data, activityPcd);
+                    saveReturnedData(data, "insurance_pcd");
                     break;
                 case 5556:
-                    parsePackageOptionsActivityResult(data, activityPcd);
+                    saveReturnedData(data, "priceCalculationData"); // package options
                     break;
                 case 5557:
-                    parseDocumentOptionsActivityResult(data, activityPcd);
+                    saveReturnedData(data, "priceCalculationData"); // document options
                     break;
                 case 5558:
-                    parseIntakeOptionsActivityResult(data, activityPcd);
+                    saveReturnedData(data, "priceCalculatorData"); // intake options
                     break;
                 case 5559:
-                    parseDeliveryOptionsActivityResult(data, activityPcd);
+                    saveReturnedData(data, "priceCalculationData"); // delivery options
                     break;
                 case 541:
                     // For code 541, each address in the returned Department whose type name equals
@@ -303,46 +303,17 @@
     }
 
     /**
-     * Each parse helper reads its extra, returns if the extra is missing, and otherwise saves the
-     * parsed object in place of the activity's current data.
-     */
-    private void parseDeliveryOptionsActivityResult(Intent data, ExtendedPersonalAreaData activityPcd) {
+     * Reads the extra with the given name, returns if it is missing, and otherwise saves the
+     * returned object in place of the activity's current data. The intake result uses the name
+     * "priceCalculatorData", unlike delivery, document and package ("priceCalculationData").
+     */
+    private void saveReturnedData(Intent data, String extraName) {
         final ExtendedPersonalAreaData personalAreaData =
-                data.getParcelableExtra("priceCalculationData");
+                data.getParcelableExtra(extraName);
         if (personalAreaData == null) return;
         activity.saveExtendedPersonalAreaData(personalAreaData);
     }
 
-    private void parseDocumentOptionsActivityResult(Intent data, ExtendedPersonalAreaData activityPcd) {
-        final ExtendedPersonalAreaData pcd =
-                data.getParcelableExtra("priceCalculationData");
-        if (pcd == null) return;
-        activity.saveExtendedPersonalAreaData(pcd);
-    }
-
-    private void parseIntakeOptionsActivityResult(Intent data, ExtendedPersonalAreaData activityPcd) {
-        // This helper reads the extra "priceCalculatorData", unlike the delivery, document and
-        // package helpers, which read "priceCalculationData".
-        final ExtendedPersonalAreaData pcd =
-                data.getParcelableExtra("priceCalculatorData");
-        if (pcd == null) return;
-        activity.saveExtendedPersonalAreaData(pcd);
-    }
-
-    private void parsePackageOptionsActivityResult(Intent data, ExtendedPersonalAreaData activityPcd) {
-        final ExtendedPersonalAreaData pcd =
-                data.getParcelableExtra("priceCalculationData");
-        if (pcd == null) return;
-        activity.saveExtendedPersonalAreaData(pcd);
-    }
-
-    private void parseInsuranceActivityResult(Intent data, ExtendedPersonalAreaData activityPcd) {
-        final ExtendedPersonalAreaData insurancePcd =
-                data.getParcelableExtra("insurance_pcd");
-        if (insurancePcd == null) return;
-        activity.saveExtendedPersonalAreaData(insurancePcd);
-    }
-
     @Override
     public String getFireBaseScreenName() {
         return FIREBASE_SCREEN_NAME;
